When a mail goes to several recipients, the first address that is malformed or refused by the server ends the whole run. Everyone later in the list, and everyone in the cc list, gets nothing. For a watchdog alarm this means one closed mailbox can silence the rest. A bad address should cost only its own copy, while a failure of the server itself should still end the run promptly. The log should name the addresses that really got no mail; today it prints the whole "to" list. The result stays true only when every copy went out, so false may now follow a partly delivered mail.

The sending part of sendSimpleMail builds one message and then walks through two lists. For each entry of to it sets that single address as the TO recipient and calls Transport.send; after that, if cc is given, it changes the subject to the "cc-" form and does the same for each cc entry. All of this sits in one try block, and that is the cause of the trouble: any exception from any entry leaves both loops at once.

Suppose to is "A;B;C", where the letters stand for three addresses, cc is "D", and the server refuses B. Under the present lines A gets the mail, the send for B throws SendFailedException, and control jumps to the catch. C and D are never tried. The log shows the exception text followed by "(A;B;C)", and the method returns false. Nothing tells the operator that A was served, that B is the culprit, or that C and D were skipped although nothing is wrong with them.

The log is even more misleading for cc. With to set to "A" and cc set to "D;E", a refusal of D prints "(A)", because the handler always appends to. A is the one recipient who did get the mail. The handler for AddressException has the same habit, and it also fires when the from address cannot be parsed, in which case it blames the recipients for a fault of the sender.

What I want is that each copy stands alone. Since the two loops do the same thing apart from the subject, I first turn both lists into one ordered list of copies, each holding an address and the subject that goes with it. The to entries come first with the plain subject, then the cc entries with "cc-" in front, so the order of sending is as it is now. A single loop in sendCopies then does the sending, and the exception handling sits inside that loop.

The simpler way would be a try block inside each of the two existing loops. I decide against it because the handling is more than a log line: it has to tell two sorts of failure apart, remember who was missed, and, when the server is gone, skip the remainder of both lists. Written twice, that would need a flag carried from the first loop to the second. With one list a break is enough.

The other obvious idea is to put all addresses into one message and let the server sort them out. That would show every recipient the others' addresses and would lose the separate cc copy with its own subject. It would also change what recipients see today, so I keep one message per address.

Not every failure should be skipped over. SendFailedException and AddressException are about the message or the address at hand, so the next entry deserves its turn. Any other MessagingException, such as a failed connection or a rejected login, most likely hits the next entry just the same. Going on there could mean waiting for a connection timeout once per recipient, which is a poor trade for an alarm. So that case ends the loop, as it does now, and the current entry and all later ones count as missed. Both specific exceptions are subclasses of MessagingException, so their catch clauses have to come before the general one.

SendFailedException is not a perfect sign of a bad recipient, since a server may also raise it when it refuses the sender. In that case every entry is tried and every entry fails. The server has answered by then, so the extra attempts are probably quick, and the result is still correct: all addresses are listed as missed and the method returns false.

With these rules the first example comes out differently. A gets the mail, B is refused and logged with "(B)", C gets the mail, and D gets its copy with the "cc-" subject. A closing line reads "Mail not sent to: B" and the result is false. In the second example the refusal of D is logged with "(D)", and E still gets its copy. If the server cannot be reached at all, the first example stops at A and the closing line lists "A, B, C, D".

The return value keeps its meaning: true only if every send returned. I considered returning true when at least one copy went out, but that would hide a dead address from the caller. WatchDog calls sendSimpleMail in two places, the second time with smtp2.address, and probably uses that second call when the first one gives false. If so, recipients who were already served may get the alarm twice. That can already happen today to those who stand before the bad entry; now it can reach those behind it as well. For an alarm I prefer a duplicate to silence, but the comment on the method should say that false can mean a partial delivery.

The message object is reused for all copies, as before. The subject is now set per copy inside the loop, so the early setSubject on the fresh message has no purpose left and goes. The sender, the header and the text are set once and shared. setRecipient replaces the former TO address, so no copy carries the address of the one before it, including after a failure: if an address cannot be parsed, the exception comes before the send, and the next round sets its own subject and recipient.

The outer handlers remain for what happens outside the loop. A sender address that does not parse still gives false, but the log now names from in parentheses. The separate handler for SendFailedException is no longer needed there, because nothing outside the loop sends. A runtime exception raised during sending is not caught in the loop; it reaches the general Exception handler and gives false as now, without the closing line.

The log does change for anyone who watches it. A single refused address now yields two severe lines, one with the reason and one with the summary. I keep the "Exception: " start of the existing messages and add the summary as a separate line, because after a server failure it is the only place where the untried addresses appear. Entries are trimmed before they are stored, so the names in the log match what was handed to the mail library. The description at the top and the comment on the method both have to mention the new behaviour.

A test needs a mail server stub that can refuse a chosen recipient. It should pin down that a refused middle entry leaves the later to entries and all cc entries served, that cc copies alone carry the "cc-" subject, and that the result is false. A second case should refuse connections and check that only one attempt is made. A third should send to several good addresses and expect true and one message per address in list order.

@@ -1,11 +1,14 @@
 /*
  * Sends plain-text mail over SMTP and validates semicolon-separated address lists. sendSimpleMail
  * checks its arguments with checkMailAddress, writes host, port and optional authentication into
- * the JVM system properties, builds one MimeMessage and sends it once per recipient. Credentials
+ * the JVM system properties, builds one MimeMessage and sends it once per recipient; a refused
+ * address does not keep the other recipients from getting their copy. Credentials
  * reach the mail session through the nested authenticator only when a user name is given.
  */
 package de.lorberex.java.watchdog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -22,6 +25,19 @@
 import javax.mail.internet.MimeMessage;
 
 public class Tools {
+
+	/**
+	 * One copy of a mail: the single address it goes to and the subject it carries.
+	 */
+	static class mailCopy {
+		String address = null;
+		String subject = null;
+
+		public mailCopy(String address, String subject) {
+			this.address = address;
+			this.subject = subject;
+		}
+	}
 	
 	/**
 	 * Hands the stored user name and password to the mail session when the SMTP server asks for
@@ -44,7 +60,8 @@
 	/**
 	 * The argument checks throw IllegalArgumentException before the try block, so they reach the
 	 * caller, while every mail failure inside it is logged and turns into false; true means the
-	 * send for every recipient returned.
+	 * send for every recipient returned. A refused address costs only its own copy, so false can
+	 * also mean that some of the recipients have got the mail.
 	 */
 	public static boolean sendSimpleMail(String host, int port, String user,
 			String pass, String from, String to, String cc, String subject,
@@ -85,35 +102,73 @@
 			Message msg = new MimeMessage(session);
 
 			msg.setFrom(new InternetAddress(from));
-			msg.setSubject(subject);
 			msg.setHeader("SendSimpleMail()", "SendSmtpMail");
 			msg.setContent(text, "text/plain");
-			for (String s : to.split(";")) {
-				msg.setRecipient(Message.RecipientType.TO,
-						new InternetAddress(s.trim()));
-				Transport.send(msg);
-			}
+			List<mailCopy> copies = new ArrayList<mailCopy>();
+			addCopies(copies, to, subject);
 			if (cc != null) {
 				// Cc addresses are not added as CC; each gets its own copy as TO, with the subject
 				// prefixed "cc-".
-				msg.setSubject("cc-" + subject);
-				for (String s : cc.split(";")) {
-					msg.setRecipient(Message.RecipientType.TO,
-							new InternetAddress(s.trim()));
-					Transport.send(msg);
-				}
+				addCopies(copies, cc, "cc-" + subject);
 			}
-			return true;
-		} catch (SendFailedException afe) {
-			log.severe("Exception: " + afe.getMessage() + " (" + to + ")");
+			List<mailCopy> failed = sendCopies(msg, copies, log);
+			if (failed.isEmpty())
+				return true;
+			log.severe("Mail not sent to: " + joinAddresses(failed));
 		} catch (AddressException ae) {
-			log.severe("Exception: " + ae.getMessage() + " (" + to + ")");
+			log.severe("Exception: " + ae.getMessage() + " (" + from + ")");
 		} catch (MessagingException me) {
 			log.severe("Exception: " + me.getMessage());
 		} catch (Exception e) {
 			log.severe("Exception: " + e.getMessage());
 		}
 		return false;
+	}
+
+	/** Appends one copy for each entry of the semicolon-separated list, in list order. */
+	private static void addCopies(List<mailCopy> copies, String addresses, String subject) {
+		for (String s : addresses.split(";"))
+			copies.add(new mailCopy(s.trim(), subject));
+	}
+
+	/**
+	 * Sends the copies in order and returns those that did not go out. A malformed or refused
+	 * address is logged and skipped; any other mail failure ends the run, and the copies not yet
+	 * sent are returned as well.
+	 */
+	private static List<mailCopy> sendCopies(Message msg, List<mailCopy> copies, Logger log) {
+		List<mailCopy> failed = new ArrayList<mailCopy>();
+		for (int i = 0; i < copies.size(); i++) {
+			mailCopy copy = copies.get(i);
+			try {
+				msg.setSubject(copy.subject);
+				msg.setRecipient(Message.RecipientType.TO,
+						new InternetAddress(copy.address));
+				Transport.send(msg);
+			} catch (SendFailedException sfe) {
+				log.severe("Exception: " + sfe.getMessage() + " (" + copy.address + ")");
+				failed.add(copy);
+			} catch (AddressException ae) {
+				log.severe("Exception: " + ae.getMessage() + " (" + copy.address + ")");
+				failed.add(copy);
+			} catch (MessagingException me) {
+				// Most likely the server itself fails, so the next address would fare no better.
+				log.severe("Exception: " + me.getMessage());
+				failed.addAll(copies.subList(i, copies.size()));
+				break;
+			}
+		}
+		return failed;
+	}
+
+	private static String joinAddresses(List<mailCopy> copies) {
+		StringBuilder sb = new StringBuilder();
+		for (mailCopy copy : copies) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(copy.address);
+		}
+		return sb.toString();
 	}
 
 	public static boolean checkMailAddress(String ma, boolean... plusTestArg) {
